The light screen shows only the latest illuminance value, and each new event overwrites it. There is no way to see how the light has varied while the screen is open. The raw lux number also tells most users little on its own, and the sensor's accuracy is ignored entirely.

The readings line should become a small live readout. It should show the current illuminance with a plain brightness level, the minimum, maximum and average since the screen was last shown, and the accuracy the sensor reports. The fixed property rows and the not-available status should stay as they are.

Today `onSensorChanged` does one thing: it writes "Illuminance : " plus `String.valueOf(event.values[0])` plus " lx" into `illuminanceView`, replacing the previous text. Nothing else is kept between events. `onAccuracyChanged` is empty, so accuracy changes are dropped, and the accuracy that comes with every `SensorEvent` is never read. A reading of 120.5f shows as "Illuminance : 120.5 lx". The next reading of 3.0f replaces it with "Illuminance : 3.0 lx", and the earlier value is gone.

For a screen meant to explore the light sensor, that is thin. The fragment already has the data to do better. Every event carries the illuminance and an accuracy, and `m` and `n` already mark when the screen starts and stops receiving events. What is missing is a bit of state and a richer way to render it.

I keep all of this inside `illuminanceView` as a multi-line block instead of adding new views. The fragment inflates `R.layout.light`, and the ids it relies on are the ones it already looks up. Adding rows would mean new layout ids that this class cannot create. A multi-line TextView needs nothing new from the layout, and it keeps the property rows written in `a` untouched.

The state is small. There are new fields for `minLux`, `maxLux`, a `double sumLux`, an `int sampleCount`, `lastLux`, and `accuracy`, which starts at -1 to mean nothing has been reported yet. The sum is a double so that a long session at the UI rate does not lose precision the way a float accumulator would. The average is cast back to float before it is shown, so it prints in the same form as the other values.

The session begins in `m`. Before registering, I set `sampleCount` and `sumLux` to zero. Min and max need no reset of their own. The update rule treats `sampleCount == 0` as "take this value", so the first event of a session sets both. I clear these in `m` rather than in `a` because `m` is where events start flowing again. Someone who leaves the screen and comes back sees statistics for the current visit, not a mix that includes a gap when nothing was measured. I leave `accuracy` alone in `m`, because the first event of the new session overwrites it anyway.

`onSensorChanged` now reads `event.values[0]` once into `lux` and updates min, max, sum and count. It stores `lux` in `lastLux`, copies `event.accuracy` into `accuracy`, and calls a private `showReadings`. Taking the accuracy from the event as well as from `onAccuracyChanged` matters. Some devices do not call `onAccuracyChanged` right after registration, and without the event field the line could say "Unknown" for a whole session. The existing note that no type check is needed still holds, since `m` still registers only for the default light sensor.

`onAccuracyChanged` stores the new value. It redraws only when `sampleCount > 0`. Before the first event there is no illuminance to show, and a block of zeros for minimum and maximum would be misleading. The next event picks the stored accuracy up anyway. The parameter shadows the field, so the assignment uses `this.accuracy`.

`showReadings` builds five lines: current illuminance with a level in parentheses, then Minimum, Maximum, Average and Accuracy. It keeps the existing "Label : value" style and uses `String.valueOf` on floats, as the old line did. The comment about keeping the float's full form moves there, with its example updated to include the level. Because it reads only fields, both callbacks can call it.

The level comes from a static `describeLevel`. It uses rough bands: below 10 lx is "Dark", below 50 "Dim", below 1000 "Indoor", below 10000 "Bright", and anything else "Daylight". The comparisons are strict less-than, so exactly 50.0 is "Indoor" and exactly 10000.0 is "Daylight". These bands are descriptive only and drive nothing else. `describeAccuracy` maps the `SensorManager` constants `SENSOR_STATUS_ACCURACY_HIGH`, `_MEDIUM`, `_LOW` and `SENSOR_STATUS_UNRELIABLE` to words. Anything else, including the initial -1, becomes "Unknown". Those constants already live in `SensorManager`, which the file imports, so no new import is needed.

Here is a worked example. After resuming, events arrive with 100.0f and then 300.0f, both at high accuracy. After the first event the view reads "Illuminance : 100.0 lx (Indoor)", "Minimum : 100.0 lx", "Maximum : 100.0 lx", "Average : 100.0 lx", "Accuracy : High". After the second it reads "Illuminance : 300.0 lx (Indoor)", minimum 100.0, maximum 300.0, average 200.0, still High. Under the current code the same two events leave only "Illuminance : 300.0 lx". A single 5.0f reading gives "Illuminance : 5.0 lx (Dark)", with all three statistics at 5.0.

Several things do not change. The not-available branch in `a` still writes only the status line, and the readings block is still written only by events. With no sensor, no events arrive and the block stays at whatever the layout shows. `n` still just unregisters, and the stored statistics simply wait until the next `m` clears them. `MainActivity` constructs the fragment with `new LightFragment()`, and that constructor is unchanged. The header comment and the class comment describe the old single-line behaviour, so both need rewording.

A test should pin down a few things. Min, max and average should be right over a sequence that includes a lower value after a higher one. The first event after `m` should reset min and max rather than compare against the last visit. `onAccuracyChanged` before any event should leave the view alone. The band edges should hold, with 9.99f giving Dark, 10f Dim and 50f Indoor. An unrecognised accuracy value should produce "Unknown".

@@ -1,8 +1,10 @@
 /*
  * Inflates the light layout, binds its views, and shows the default light sensor's name, vendor,
- * version, power, resolution and maximum range in lux, or a not-available status. m registers for
- * light events at the UI rate, n unregisters, and each event replaces the illuminance line. a must
- * run before m and n because a is where sensorManager is assigned.
+ * version, power, resolution and maximum range in lux, or a not-available status. m clears the
+ * session statistics and registers for light events at the UI rate, n unregisters, and each event
+ * rewrites the readings block: the current illuminance with a brightness level, the session
+ * minimum, maximum and average, and the reported accuracy. a must run before m and n because a is
+ * where sensorManager is assigned.
  */
 package com.obverix.sensorxy;
 
@@ -20,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * Shows the light sensor's fixed properties and the live illuminance, which is written to
- * illuminanceView.
+ * Shows the light sensor's fixed properties and the live illuminance with its session statistics,
+ * all of which are written to illuminanceView.
  */
 public class LightFragment extends l implements SensorEventListener {
     /**
@@ -31,6 +33,15 @@
     TextView sensorNameView, availabilityView, illuminanceView, nameView, vendorView, versionView, powerView, resolutionView, maxRangeView;
     SensorManager sensorManager;
     Sensor sensor;
+    /**
+     * Readings since the last m. lastLux, minLux and maxLux are only meaningful once sampleCount
+     * is above zero.
+     */
+    float lastLux, minLux, maxLux;
+    double sumLux;
+    int sampleCount;
+    /** Last accuracy from an event or onAccuracyChanged, or -1 before any has arrived. */
+    int accuracy = -1;
 
     public LightFragment() {
 
@@ -84,6 +95,9 @@
     @Override
     public void m() {
         super.m();
+        // Each visit to the screen starts a fresh session; the first event sets minimum and maximum.
+        sampleCount = 0;
+        sumLux = 0;
         // Looks the sensor up again with the same light type instead of using the sensor field.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -97,12 +111,68 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // There is no type check here, since m registers only for the light sensor. String.valueOf
-        // keeps the float's full form, so 120.5f shows as "Illuminance : 120.5 lx".
-        illuminanceView.setText("Illuminance : " + String.valueOf(event.values[0]) + " lx");
+        // There is no type check here, since m registers only for the light sensor.
+        float lux = event.values[0];
+        if (sampleCount == 0 || lux < minLux) {
+            minLux = lux;
+        }
+        if (sampleCount == 0 || lux > maxLux) {
+            maxLux = lux;
+        }
+        sumLux += lux;
+        sampleCount++;
+        lastLux = lux;
+        accuracy = event.accuracy;
+        showReadings();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        this.accuracy = accuracy;
+        // Before the first event there is no illuminance to show; the next event picks this up.
+        if (sampleCount > 0) {
+            showReadings();
+        }
+    }
+
+    /**
+     * Rewrites the readings block from lastLux and the session statistics. String.valueOf keeps
+     * the float's full form, so 120.5f shows as "Illuminance : 120.5 lx (Indoor)".
+     */
+    private void showReadings() {
+        float average = (float) (sumLux / sampleCount);
+        illuminanceView.setText("Illuminance : " + String.valueOf(lastLux) + " lx (" + describeLevel(lastLux) + ")"
+                + "\nMinimum : " + String.valueOf(minLux) + " lx"
+                + "\nMaximum : " + String.valueOf(maxLux) + " lx"
+                + "\nAverage : " + String.valueOf(average) + " lx"
+                + "\nAccuracy : " + describeAccuracy(accuracy));
+    }
+
+    private static String describeLevel(float lux) {
+        if (lux < 10) {
+            return "Dark";
+        } else if (lux < 50) {
+            return "Dim";
+        } else if (lux < 1000) {
+            return "Indoor";
+        } else if (lux < 10000) {
+            return "Bright";
+        }
+        return "Daylight";
+    }
+
+    private static String describeAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "High";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "Medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "Low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "Unreliable";
+            default:
+                return "Unknown";
+        }
     }
 }
